The stat card body can show only a single title line above its content. Both card call sites, the history one and the stats one, have no way to add a short qualifier under the heading, such as the period a number covers. A caller must push that text into the body, where it sits apart from the heading. Cards should accept an optional second heading line, shown under the title in a smaller text style and above the body. Cards built without it must look exactly as they do today.

Today `invoke` emits one layout node for whichever call site `kind` selects. It builds a 12-unit padded modifier and a measure policy, then opens a reusable node. It writes the policy, locals, composite key and modifier into the node. Inside the node it emits exactly two children: the title through `v6_2.b`, styled with `typography.getTitleMedium()`, and then whatever `body` emits. `composer.endNode()` closes the node. The class holds only `title`, `body` and `kind`, so the header is always that one line.

This is the gap. A stat card often needs a small qualifier next to its heading, like a date range or a unit. The only way to add one now is through `body`. That text then belongs to the caller's content and not to the header. It gets whatever style the caller picks and sits wherever the body puts it. Both call sites share this limit, because both branches run the same sequence.

I want an optional subtitle that the card owns. It goes directly under the title and before `body`, so it reads as part of the header. It uses a smaller style taken from the same `Typography` the title already reads. The branch already consumes `o7_2.a` into `typography`, so `typography.getBodySmall()` sits right next to `getTitleMedium()`. It needs no second `consume` and no second trace pair around that read.

Three things must stay the same. The field names, the three-argument constructor and the `Function3` shape must not change, because the program builds these objects with `(title, body, kind)`. I keep that constructor and have it delegate to a new four-argument one, `(title, subtitle, body, kind)`, passing `null` for the subtitle. The two constructors differ in arity, so `this(title, null, body, kind)` cannot be ambiguous. The new field is `public final String subtitle`, in line with the other public final fields.

Null and empty both mean "no subtitle". I check `subtitle != null && !subtitle.isEmpty()` and emit nothing otherwise. With no subtitle the card emits the same nodes it emits today. An empty string never renders a blank line that would add height under the title.

The conditional emission needs care in a hand-written composable. The title call and the later `body` call sit at fixed positions in the slot table. A text call that appears only sometimes would shift `body`'s groups between recompositions if this lambda instance ever changed from having a subtitle to not having one. I wrap the conditional in `composer.startReplaceableGroup(key)` and `composer.endReplaceableGroup()`. The composer then always sees one group at that position, and it holds either the subtitle text or nothing. `body` keeps a stable position after it.

Each branch gets its own key constant, `1360275162` for kind 0 and `1360275163` for the default branch. That keeps them distinct in the same way their trace keys are distinct. The group is always opened and always closed, whatever the condition gives, so the composer stays balanced.

I considered one alternative the code suggests. Both branches are identical apart from their trace start, so I could fold the shared work into one private method. That would restructure the whole emission, and its size would swamp the feature. The file's current pattern is to repeat the sequence per branch, and the default branch says so itself: "Same sequence as kind 0". I follow that pattern and insert the same block in both branches. Kind 0 gets the explaining comment, as it does for the other steps, and the default branch gets the bare code. The "Same sequence" comment no longer holds in full, since it says only the trace key and name differ while the subtitle group keys now differ too.

I also considered making the padding configurable, since `float padding = 12;` is hard-coded in both branches. That is a separate layout concern and has nothing to do with the header, so I leave it.

The subtitle call passes the same argument list to `v6_2.b` as the title call. Only the text and the style change, so every other option stays at the values the title already uses, and only the text and style are new. The call sits after the title and before the comment about passing zero to `body`. That comment, and the one on `composer.endNode()` about coming after `body` so the children are nested, both stay accurate. The subtitle is emitted inside the open node, so it is nested just like the title.

Several comments have to change because they describe the children. The file header says the node emits "the title and body as children". The class Javadoc says the node holds the title "followed by body". The `body` field's Javadoc says its output is nested "below the title". Each of these becomes false once a subtitle can appear. I reword them to mention the optional subtitle, and I add a short Javadoc for the new field.

Two examples. Take `new StatCardContent("Sessions", body, 0)` with changed flags 0. Today the card emits the title "Sessions" in the title-medium style, then `body`. Afterwards it emits the title, opens and closes an empty replaceable group because `subtitle` is null, and then emits `body`. The visible result is identical. Now take `new StatCardContent("Sessions", "Last 7 days", body, 1)`, which goes to the default branch. Under the new lines it emits "Sessions" in title-medium, then "Last 7 days" in body-small inside the group, then `body`, all within the padded node. An empty subtitle gives the same visible output as a null one. The skip path is not touched. With flags 16 and a skipping composer, the branch still goes straight to `skipToGroupEnd()`, subtitle or not.

A test should check four things: a card built with the three-argument constructor emits the title and body with no extra text; a non-empty subtitle appears between the title and the body with the smaller style; null and empty subtitles both produce no subtitle text; and recomposing a card from subtitle to no subtitle keeps the `body` content intact. The last check is what the replaceable group protects. Running it for both `kind` 0 and a non-zero `kind` confirms both branches have the block.

@@ -2,8 +2,9 @@
  * Serves as the body of a Card, taking a ColumnScope, a Composer and changed flags. invoke emits a
  * single layout node by hand. It builds the measure policy and modifier, starts a reusable node,
  * creates it on first insertion or reuses it afterwards, and writes policy, composition locals,
- * composite key and modifier into it. It then emits the title and body as children before closing
- * the node. Both kind branches run identical steps and differ only in trace key and name.
+ * composite key and modifier into it. It then emits the title, an optional subtitle and the body as
+ * children before closing the node. Both kind branches run identical steps and differ only in trace
+ * key, subtitle group key and name.
  */
 package app.ui.composables;
 
@@ -35,21 +36,31 @@
 
 /**
  * Three-argument content for a Card's column scope. It emits one padded layout node that holds the
- * title in typography.getTitleMedium(), followed by body.
+ * title in typography.getTitleMedium(), then the subtitle in typography.getBodySmall() when one is
+ * set, followed by body.
  */
 public final class StatCardContent implements kotlin.jvm.functions.Function3 {
 	/**
-	 * Invoked with the same composer after the title and inside the open node, so whatever it
-	 * emits is nested in that node below the title.
+	 * Invoked with the same composer after the title and subtitle and inside the open node, so
+	 * whatever it emits is nested in that node below the header.
 	 */
 	public final Function2 body;
 	public final String title;
+	/**
+	 * Optional second header line shown under the title; null or empty shows nothing.
+	 */
+	public final String subtitle;
 	// selects the call site this lambda serves
 	public final int kind;
 
 	public StatCardContent(String title, Function2 body, int kind) {
+		this(title, null, body, kind);
+	}
+
+	public StatCardContent(String title, String subtitle, Function2 body, int kind) {
 		this.kind = kind;
 		this.title = title;
+		this.subtitle = subtitle;
 		this.body = body;
 	}
 
@@ -116,6 +127,15 @@
 					}
 					TextStyle textStyle = typography.getTitleMedium();
 					v6_2.b(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65534);
+					// The subtitle sits in its own replaceable group that is always opened and
+					// closed, so body keeps the same slot position whether or not a subtitle is
+					// shown. A null or empty subtitle leaves the group empty.
+					composer.startReplaceableGroup(1360275162);
+					if (subtitle != null && !subtitle.isEmpty()) {
+						TextStyle subtitleStyle = typography.getBodySmall();
+						v6_2.b(subtitle, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 65534);
+					}
+					composer.endReplaceableGroup();
 					// A zero passes no changed bits to body, so body decides for itself whether to
 					// skip.
 					Integer integer = 0;
@@ -175,6 +195,12 @@
 					}
 					TextStyle textStyle = typography.getTitleMedium();
 					v6_2.b(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65534);
+					composer.startReplaceableGroup(1360275163);
+					if (subtitle != null && !subtitle.isEmpty()) {
+						TextStyle subtitleStyle = typography.getBodySmall();
+						v6_2.b(subtitle, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 65534);
+					}
+					composer.endReplaceableGroup();
 					Integer integer = 0;
 					body.invoke(composer, integer);
 					composer.endNode();
